Download progress is throttled by time, so when the last chunks arrive soon after a report, the listener never hears the final byte count and a progress display can stay short of complete. A finished download should always report its full total, without duplicate final reports.

The listener is only called from the branch that handles a chunk, and only when `now - mLastUpdateTime >= PROGRESS_INTERVAL`. A chunk inside that window is added to `mBytesRead` but not announced, on the assumption that a later chunk will carry the count forward. For the last chunk there is no later one: the end-of-stream branch just closes `mFileOutputStream`. Whether the listener ever sees the full total therefore depends on the timing of the last chunk.

Take two chunks of 8192 bytes, the second 50 ms after the first, followed by end of stream. The existing comment says a chunk 50 ms after a report stays silent, so today the listener gets 8192 of 16384 and nothing more. With the new behaviour it gets 8192, then 16384 of 16384 once the stream ends. If the second chunk comes 120 ms later instead, it reports 16384 itself and the end of stream adds nothing, the same as now.

I could compare `mBytesRead` with `contentLength()` on each chunk and bypass the throttle when they match, but that fails when the length is unknown and comes back as -1. End of stream is the dependable signal. Remembering the count last handed to the listener tells me whether anything is outstanding, and it also keeps a repeated read at end of stream from reporting twice. I start that count at 0, so an empty body still produces no callback; a listener that divides by the total would probably not welcome a 0 of 0 report.

The final report should come after the file stream is closed, so a listener that reacts to the full count finds a finished file, and a close that throws produces no completion report. The interceptor that builds this body keeps the same constructor call; its listener just may receive one extra callback, possibly sooner than the interval after the previous one. The class comment promises at most one report per interval, so it has to mention this exception. A test should pin down the 50 ms case, a last chunk that already reported, an empty body, and a second read after the end.

@@ -1,6 +1,7 @@
 /*
  * A ResponseBody that drains each chunk read from the wrapped body into a file and reports
- * progress at most once per PROGRESS_INTERVAL milliseconds. It fails with an IOException after
+ * progress at most once per PROGRESS_INTERVAL milliseconds, plus once at end of stream when the
+ * last chunks have not been reported yet. It fails with an IOException after
  * cancelDownload, and it closes the file stream at end of stream or on any read error.
  */
 package com.m800.sdk.core.internal.file
@@ -52,6 +53,16 @@
     inner class CountingSource(source: Source) : ForwardingSource(source) {
 
         private var mBytesRead = 0L
+        /**
+         * The byte count last passed to the listener. It starts at 0, so an empty body reports
+         * nothing.
+         */
+        private var mBytesReported = 0L
+
+        private fun reportProgress() {
+            mBytesReported = mBytesRead
+            mListener.onTransferProgress(mBytesRead, contentLength())
+        }
 
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
@@ -70,11 +81,16 @@
                     // chunks arriving 50 and 120 ms later report only at 120.
                     if (now - mLastUpdateTime >= PROGRESS_INTERVAL) {
                         mLastUpdateTime = now
-                        mListener.onTransferProgress(mBytesRead, contentLength())
+                        reportProgress()
                     }
 
                 } else {
                     mFileOutputStream.close()
+                    // Report after closing, so the listener sees the full count only once the
+                    // file is complete.
+                    if (mBytesReported != mBytesRead) {
+                        reportProgress()
+                    }
                 }
 
                 return bytesRead
